Scanning in the pattern fetcher can stop early. Both the result search and the debug printer carry a "no progress" guard, but the position it compares against is set to zero and never updated. So the first handled match that ends at index 0, which can only be an empty match at the very start, ends the whole scan, and every later match is silently lost. Patterns whose fragments are all optional are exposed to this. The scan should always run to the end of the text. Empty matches cover no text, so they should simply be passed over, in both the search and the debug printer.

The search loop in `find` and the loop in `output` share the same shape. Each calls `m.find()`, skips matches where every capture group is null, handles the match, and then runs `if (start == m.end()) break main;`. The variable `start` is declared as `int start = 0;` just before each loop, and nothing ever assigns to it. The guard therefore does not compare against the previous match at all. It asks only whether the current match ends at index 0.

A match can end at index 0 only if it is zero-length and sits at the very start of the text. That is exactly what a pattern built from optional fragments produces when the text does not begin with something it recognises. The regex engine happily matches the empty string at position 0, and optional groups that matched nothing come back as "" rather than null, so the all-null check does not filter it.

In `find` the guard sits after the fetcher loop, where it is reached whenever no fetcher returned -1. The result may be empty and never added, and the loop still breaks. Take a one-fragment pattern like `((?:今天)?)` on "和今天". The first match is [0,0] with group 1 equal to "". If the fetcher accepts it, the result is probably empty and is dropped, then `0 == m.end()` breaks the loop. The real "今天" at index 1 is never reached, and the method returns an empty list.

`output` shows the same thing without any fetchers involved. With `(a?)` on "ba", the first match is [0,0] with group 1 "". The method prints an empty line and the separator, then breaks. The "a" at index 1 never gets printed.

Probably the guard was meant to stop an endless loop on empty matches. `Matcher.find()` already handles that: after a zero-length match it starts the next attempt one character further on, so the loop always makes progress and ends at the end of the input. The guard protects against nothing and only does harm. I could make it "correct" by assigning `start = m.end()` each time round, but that would still break rather than continue. It would still drop later real matches whenever an empty match follows an accepted one at the same position, which optional trailing fragments can easily produce. Breaking is the wrong response in every case, so the guard goes.

That leaves the question of what to do with empty matches themselves. An empty match covers no characters. In `find` it would become a result whose start and end positions are equal, since the leading-space trim never moves past `endPos`. For a date/time finder such a result has no text behind it. For the debug printer it only prints blank groups. The clean rule is to pass over zero-length matches the same way all-null matches are passed over already. The loop then keeps going and still relies on `Matcher.find()` to move forward.

This does change one thing a caller could notice. Today an empty match at a position after 0, with some group set and all fetchers accepting, can yield a non-empty result with equal start and end, and that result is added. After the change it is dropped. The date patterns the Chinese finder combines probably always need real characters to fill anything, so their results should not move, but this belongs in the class comment. The header comment lists what gets dropped, so I add zero-length matches to that list and state that scanning always reaches the end of the text. The `output` javadoc gets the same wording.

Both loops need the same two checks, a non-empty span and at least one group set, and today the group check is copied verbatim into each loop. I fold both checks into one private static helper that takes the matcher, and call it at the top of each loop in place of the inline `allNull` block. This is not tidying for its own sake. The fix has to apply identically in both places, and one helper is the surest way to keep them from drifting apart again. The helper checks the span first, because an empty match is skipped whatever its groups say.

In `find`, the helper runs before `creator.newInstance()`, as the all-null check does today. Skipped matches therefore still create no result object. The `startPos >= text.length() || startPos < 0` check after it stays as it is. With empty matches gone it can no longer fire for a real match, but it is harmless, and removing it is not part of this fix. The fetcher loop, the -1 handling, the `isEmpty` test and `m.reset()` also stay untouched. The only thing removed after the add is the broken guard, and a short comment notes that the matcher moves forward on its own.

Behaviour on ordinary input stays the same. For "今天 10点5分和昨天" the combined relative-date, spaces and time pattern matches "今天 10点5分" and then "昨天". Both matches are non-empty and have groups set, and neither ends at 0, so the old guard never fired and the new check passes both. The list still prints as "[Today 10时5分, Yesterday ]". The `output` check with `([今昨]天)` on "今天和昨天" still prints 今天, the separator, 昨天, the separator.

A test should pin down the early-stop case in both methods. `output(Pattern.compile("(a?)").matcher("ba"))` should print only "a" and one separator line. A fetcher over an all-optional fragment on text that does not start with a match should still find the later match. A pattern that can match empty at the end of the text should add no extra result after the last real one.

@@ -2,8 +2,9 @@
  * Joins pattern fragments into one regex and turns each regex match into a result object. For each
  * match, the fragments that are MetaPatternFetchers fill a fresh result from their capture groups,
  * each one handing the next group index to the following fetcher, so fragment order must match
- * group order. Matches with no group set, matches rejected by a fetcher, and results that are
- * empty after fetching are all dropped.
+ * group order. Zero-length matches, matches with no group set, matches rejected by a fetcher,
+ * and results that are empty after fetching are all dropped, and scanning always goes on to the
+ * end of the text.
  */
 package com.ixsano.datetimeAnalyzer;
 
@@ -45,18 +46,10 @@
         Matcher spaceMatcher = Pattern.compile("[\\s\u3000\u00A0\u00A0]+").matcher(text);
         Matcher m = this.pattern.matcher(text);
         List<Result> rs = new ArrayList<Result>();
-        int start = 0;
         main: while (m.find()) {
-            boolean allNull = true;
-            // A match in which no capture group took part carries no values and is skipped.
-            for (int i = 1; i <= m.groupCount(); i++) {
-                if (m.group(i) != null) {
-                    allNull = false;
-                    break;
-                }
-            }
-
-            if (allNull) {
+            // An empty match, or one in which no capture group took part, carries no values and
+            // is skipped; the scan goes on with the next match.
+            if (!carriesValues(m)) {
                 continue main;
             }
             Result info = creator.newInstance();
@@ -89,9 +82,8 @@
             if (!info.isEmpty()) {
                 rs.add(info);
             }
-            if (start == m.end()) {
-                break main;
-            }
+            // Matcher.find moves past empty matches on its own, so the loop always reaches the
+            // end of the text.
         }
         m.reset();
         return rs;
@@ -109,31 +101,34 @@
         return begin;
     }
 
+    // A match is worth handling only if it covers at least one character and at least one capture
+    // group took part in it; an empty match carries no text and a match with every group unset
+    // carries no values.
+    private static boolean carriesValues(Matcher m) {
+        if (m.start() == m.end()) {
+            return false;
+        }
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Debug aid: for each match with at least one group set, prints every group and then a
-     * separator line.
+     * Debug aid: for each match that covers at least one character and has at least one group set,
+     * prints every group and then a separator line.
      */
     public void output(Matcher m) {
-        int start = 0;
         main: while (m.find()) {
-            boolean allNull = true;
-            for (int i = 1; i <= m.groupCount(); i++) {
-                if (m.group(i) != null) {
-                    allNull = false;
-                    break;
-                }
-            }
-
-            if (allNull) {
+            if (!carriesValues(m)) {
                 continue main;
             }
             for (int i = 1; i <= m.groupCount(); i++) {
                 System.out.println(m.group(i));
             }
             System.out.println("\\\\\\\\");
-            if (start == m.end()) {
-                break main;
-            }
         }
     }
 }
